The purchase reward animation cannot be cut short. Once it starts, the player has to sit through the whole sequence: the fly-in, the hold and a fly-out whose spin back takes the full fly-in length. That is about six seconds with the default timings, even when they tap because they already know what they bought. The effect needs a way to end early on request. The card should still leave the way it normally does, the shade, rays and "+quantity" label should clear with it, and the existing completion check should turn true shortly after.

Right now the whole effect is a set of independent scene2d action chains launched from start. The card has one big parallel. One branch plays the "stars" sound after 0.5 s. The other is a sequence: a fly-in over fxon, a run that reveals the label and moves the origin to the centre, a scale-up over fxwait/4*3, a hold over fxwait/4, and then an exit parallel. The exit plays "swingin", scales to 0.9 over fxoff/2, moves off to the left over fxoff, fades during the second half of fxoff and rotates back to 0 over fxon. The shade and the two rays each have their own fixed-length chains. checkDone only asks whether the card has any actions left, so the effect always runs to the end of the card's chain. With the default values that is 6.0 s, as the comment above the card's actions says. No entry point exists to end it sooner.

The outer loop drives this through three calls. It checks onscreen, polls checkDone, and calls hideAll when checkDone reports true. That shape already supports an early end. If the card's action list empties sooner, the loop hides everything sooner without any change on its side. So the feature can live entirely inside this class. I'll add one public method that swaps the current actions for a short exit and reports whether it did anything. Binding a tap or a back key to it belongs to whoever owns the input.

I want the early exit to look like the normal one, not like a hard cut. The card should still swing off to the left with the same sineIn move, the 0.9 shrink and the late fade, and the "swingin" sound should still play. The plain way to keep the two paths identical is to pull the existing exit parallel out into a private builder and call it from both places. The only parameter is the spin-back length. The normal path passes fxon, so its timing stays exactly as today: rotate-back ends at 6.0 s and checkDone turns true then. The skip path passes fxoff, so the whole card exit finishes in fxoff and the spin no longer outlasts the move. Copying the exit parallel into the new method would also work, but then the two exits would drift apart the first time someone tunes one of them.

Once the exit is a separate Action, the class needs Action imported from scene2d. The card's main sequence then ends with the builder call instead of the inline parallel. I have to keep the closing parentheses right. The original ends with six closing brackets after the fade: fadeOut, its sequence, the exit parallel, the main sequence, the outer parallel and addAction. With the builder in place only four remain after flyOut(fxon).

Skipping makes no sense once the card is already leaving. It would restart the exit, replay the sound and could move the card back across the screen. I'll track that with a private leaving flag. The builder's run step sets it, alongside the "swingin" sound, so the normal path marks itself as leaving at 4.25 s. The skip method sets it directly before it installs its own exit. A run action only fires on the next act, so setting the flag up front closes that one-frame gap. start resets the flag next to onscreen=true, so every new purchase begins skippable. hideAll does not need to touch it, because the skip method also refuses when onscreen is false.

Inside the skip method I clear the card's actions and add the fly-out built with fxoff. Clearing also drops anything still pending in the card's chain. If the skip lands before 0.5 s, the "stars" sound never plays. If it lands during the fly-in, the run that calls moveLabel and recentres the origin never fires, so the label is never revealed. That is the behaviour I want: nothing should pop in while the card is on its way out.

For the shade I clear its chain and add a delay of fxoff/2 followed by a fadeOut of fxoff/2. That mirrors the card's own late fade, so the two reach zero together, just as they do at 5.25 s today. AlphaAction starts from the actor's current alpha. A skip during the shade's fxon/4 fade-in therefore fades down from its partial alpha and does not jump to full first.

The rays get the same treatment. I clear each one and add a parallel fadeOut plus a scaleTo of 0.95 over fxoff/2, the same target scale their normal fade uses. Before their start delay the rays sit at alpha 0, and fading from 0 to 0 is harmless. Their rotateBy stops wherever it was, which is fine because they are fading out. The label only becomes visible through moveLabel. If the skip comes after arrival I hide it at once with setVisible(false). Whatever moveFadeScale has running on it probably keeps going invisibly, and hideAll hides it again anyway. I don't reach into StrokeLabel's own actions, because that would mean relying on an API this class doesn't already use.

One wrinkle is the origin. During the fly-in it stays at the corner (0, 0) and the card is mid-spin. Moving the origin to the centre at that point would visibly shift a rotated card. So the skip path leaves the origin alone, and a card skipped mid-flight shrinks and turns back around its corner. That matches how it was already spinning, so it reads as continuous motion.

Take the default values fxon=1.75, fxwait=2.5 and fxoff=1.0. Say the player triggers a skip at 2.0 s, just after the card landed and while it is growing. Today they wait until 6.0 s before checkDone is true. With the change, the card starts its fly-out at 2.0 s. The shade starts fading at 2.5 s and reaches zero at 3.0 s, together with the card. The rotation is already 360 after the fly-in, and rotateTo(0, fxoff) brings it back by 3.0 s. The card's action list is empty then, so the loop calls hideAll at about 3.0 s instead of 6.0 s.

Now take a skip at 1.0 s, during the fly-in. The card's linear rotateTo toward 360 over 1.75 s has it at roughly 205.7 degrees, and it is fully faded in, since the fade-in lasted only fxon/4. The new exit turns it back to 0 while it slides off to the left. The "stars" sound already played at 0.5 s. The label is never shown, and the rays, still waiting on their 1.75 − 2.5/17 delay, just stay invisible. checkDone turns true at about 2.0 s. A skip at 4.5 s finds leaving already set by the normal exit and returns false without touching anything.

Nothing else changes for existing callers. start, checkDone and hideAll keep their signatures, and the normal animation without a skip follows the same timeline as before. The comments that describe the timeline need a note that a skip can shorten it. The class header should mention the new early exit, and the checkDone comment should say when it turns true after a skip.

A test with a Stage advanced by fixed deltas should pin down four things. Without a skip, checkDone stays false just before 6.0 s and is true right after. A skip at 2.0 s makes it true at 3.0 s, give or take a frame. A skip during the exit phase returns false and does not extend the timeline. A skip before start, or after hideAll, returns false.

@@ -3,11 +3,14 @@
  * grows and settles, then swings off to the left. Behind it run a dimming shade, two
  * counter-rotating ray images and a rising "+quantity" label. start sets up and launches
  * everything as scene2d actions timed by fxon, fxwait and fxoff; checkDone reports when the card's
- * actions have ended, after which hideAll hides the pieces.
+ * actions have ended, after which hideAll hides the pieces. skip cuts a running effect short by
+ * sending the card off at once along the same fly-out path, with the shade, rays and label
+ * clearing alongside it.
  */
 package com.nornetra.oceansolitaire;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -19,6 +22,11 @@
     private Group group, shadegroup;
     private Image shade, card;
     public boolean onscreen=false;
+    /**
+     * Set once the card has begun its fly-out, either on schedule or through skip; a skip is
+     * refused from then on so the exit is never restarted.
+     */
+    private boolean leaving=false;
     private StrokeLabel label;
     /**
      * Phase lengths in seconds for the fly-in, the hold and the fly-out; the shade and rays derive
@@ -81,6 +89,7 @@
         label.setVisible(false);
         
         onscreen=true;
+        leaving=false;
         shade.setVisible(true);
         shade.setColor(1,1,1,0);
 
@@ -106,7 +115,7 @@
         card.setOrigin(0, 0);
         // With default timings the card arrives at 1.75 s, reaches 1.2x by 3.625 s and holds until
         // 4.25 s, then leaves; its fade ends at 5.25 s and its rotate-back at 6.0 s, which is when
-        // checkDone turns true.
+        // checkDone turns true. A skip before 4.25 s replaces this with a fly-out lasting fxoff.
         card.addAction(Actions.parallel(
     		Actions.sequence(
 			Actions.delay(0.5f),
@@ -133,17 +142,7 @@
 	        }),
             Actions.scaleTo(1.2f, 1.2f,fxwait/4*3, Interpolation.elasticOut),
             Actions.delay(fxwait/4),
-			Actions.parallel(
-			Actions.run(new Runnable()
-			{
-				@Override
-	            public void run ()
-	            {
-					var.file.playSound("swingin");
-	            }
-			}),
-            Actions.scaleTo(0.9f, 0.9f,fxoff/2), Actions.moveTo(-var.table.ow, var.height-var.table.oh, fxoff, Interpolation.sineIn), Actions.rotateTo(0, fxon),
-            	Actions.sequence(Actions.delay(fxoff/2), Actions.fadeOut(fxoff/2))))));
+            flyOut(fxon))));
   
         // The shade fades in over fxon/4 and then waits fxon*3/4+fxwait+fxoff/2, so its fade-out
         // starts at 4.75 s and ends at 5.25 s together with the card's.
@@ -202,10 +201,60 @@
     	label.moveFadeScale((int) (var.width/2-label.getWidth()/2), var.height-var.table.oh/2, fxwait, 2, 0.6f);
     }
     
+    /**
+     * Builds the card's fly-out: it shrinks to 0.9x, swings off to the left and fades over fxoff
+     * while turning back to 0 degrees over spintime. Its first step marks the effect as leaving.
+     */
+    private Action flyOut(float spintime)
+    {
+    	return Actions.parallel(
+			Actions.run(new Runnable()
+			{
+				@Override
+	            public void run ()
+	            {
+					leaving=true;
+					var.file.playSound("swingin");
+	            }
+			}),
+            Actions.scaleTo(0.9f, 0.9f,fxoff/2), Actions.moveTo(-var.table.ow, var.height-var.table.oh, fxoff, Interpolation.sineIn), Actions.rotateTo(0, spintime),
+            	Actions.sequence(Actions.delay(fxoff/2), Actions.fadeOut(fxoff/2)));
+    }
+    
     public boolean checkDone()
     {
-    	// Only valid after start has created the card.
+    	// Only valid after start has created the card. After a skip it turns true once the
+    	// shortened fly-out has ended, fxoff after the call.
     	return card.getActions().size==0;
+    }
+    
+    /**
+     * Cuts a running effect short: the card leaves at once along the usual fly-out path, the
+     * shade and rays fade with it and the label is hidden. Returns false and changes nothing when
+     * no effect is on screen or the card is already leaving.
+     */
+    public boolean skip()
+    {
+    	if (!onscreen || card==null || leaving) return false;
+    	leaving=true;
+    	
+    	// Clearing the card's actions also drops a pending "stars" sound and the label reveal. The
+    	// origin is left where it is so a card caught mid-spin does not jump.
+    	card.clearActions();
+    	card.addAction(flyOut(fxoff));
+    	
+    	// The shade fades from its current alpha and reaches zero together with the card.
+    	shade.clearActions();
+    	shade.addAction(Actions.sequence(Actions.delay(fxoff/2), Actions.fadeOut(fxoff/2)));
+    	
+    	for (int s=0; s<numrays; s++)
+    	{
+    		ray[s].clearActions();
+    		ray[s].addAction(Actions.parallel(Actions.fadeOut(fxoff/2), Actions.scaleTo(0.95f, 0.95f, fxoff/2)));
+    	}
+    	
+    	label.setVisible(false);
+    	return true;
     }
     
     public void hideAll()
